The price slider only works over one fixed span, 1 to 300,000. A screen whose products top out at 100,000 gets a track that is mostly dead space, and its captions never count as "everything selected", because that state is tied to the same fixed numbers.

Let callers choose the lowest and highest price and how finely the track is divided. The greyed full-range captions and the "이상" suffix should follow the chosen span. A span whose lowest price is not below its highest should be rejected with a clear message. Callers that choose nothing must see exactly what they see today.

The span of this slider is written into drawRangeSlider as literals. CustomRangeSlider receives 1f..300_000f as its valueRange and 29 as its steps, isFullRange compares the selection with 1 and 300_000, and the maximum caption compares with 300_000 again before it adds "이상". The function takes only the selected minimum, the selected maximum and the handler, so a caller has no way to ask for another span.

The three uses of the numbers belong together. If only the valueRange could change, the track would end at the new maximum while isFullRange still waited for 300_000, so the captions would stay in the active colour with both thumbs at the ends. The suffix would also never appear on a shorter track. One pair of bounds therefore has to feed the slider, the full-range test and the suffix test.

I will add lowestPrice and highestPrice as Int parameters. An IntRange would also work, but the selection already arrives as two separate Ints, and a matching pair reads the same way at the call site. The names need to stay clearly apart from selectedMinPrice and selectedMaxPrice, because swapping a bound with a selection would compile without complaint. The new parameters go after onPriceSelect and have defaults, so a call that passes the three existing arguments, by position or by name, still compiles.

The division of the track has to be adjustable as well. The value 29 is probably the number of stops between the ends, as in the Compose sliders, which gives 30 intervals of roughly 10,000 over the present span. Over 1 to 100,000 the same 29 would give intervals of about 3,333, which is an awkward price increment. A caller would want 9 there. I considered taking an increment in price and computing the count from it, but an increment that does not divide the span evenly would give stops that differ from what the caller asked for. Passing the count straight through is simpler and does not promise more than the slider delivers.

Take a selection of 1 to 100,000 on a screen whose highest price is 100,000. Under the present lines the track runs to 300,000, so the right thumb sits about a third of the way along. isFullRange is false because 100,000 is not 300_000, and the minimum caption gets AppColors.textActive. With highestPrice set to 100_000, the thumb sits at the right end, isFullRange is true and the caption gets AppColors.textInactive.

Now take both thumbs at 100,000 on the same screen. At present the suffix condition compares selectedMaxPrice with 300_000, so the right caption is the plain formatted price. With highestPrice at 100_000 the condition holds and the caption ends in " 이상", which is the meaning the suffix already has at the top of the default span. For a caller that passes no bounds, 1 and 300,000 still give the full-range state, and 300,000 with 300,000 still gives the suffix, because the defaults equal the old literals.

A reversed or empty span makes no sense for a track, and what CustomRangeSlider would do with it is something I would rather not depend on. A require at the top of the function checks that lowestPrice is less than highestPrice and puts both values in the message. The defaults always pass this check, so it can only affect a caller that supplies its own bounds.

I will not clamp the selection to the bounds. Clamping only the displayed values would make the captions disagree with the state the caller holds, and clamping the state is not possible here, because changes leave only through onRangeChanged. The parameter documentation will say that the selection is expected to lie within the bounds. The full-range test also stays an exact equality, so a selection just inside either end still counts as a real filter.

The bounds are converted to Float for the slider. Float holds every Int exactly up to 16,777,216, so 300,000 is safe, but a larger bound could come back as a slightly different number and then fail the equality in isFullRange. That is far from the present prices, yet now that the bound is open it deserves a line in the documentation. The caller's PriceSelectHandler may also hold its own idea of the 1 to 300,000 span, which has to be checked before a screen passes other bounds.

The comments that quote 1, 290000 and 300,000 as fixed facts need to speak of the bounds instead, including the header. A test should pin the default case first: 1 with 300,000 gives inactive captions, and 300,000 twice gives the suffix. It should then repeat both with highestPrice at 100_000, check that 1 to 90,000 stays active there, and check that equal bounds throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Draws a price slider over 1 to 300,000 with captions for the selected minimum at the left and
- * maximum at the right. Changes go out only through onPriceSelect.onRangeChanged, so the caller
- * must pass the new bounds back in for the thumbs to move. Captions are grey and medium weight
- * when the full range is selected, bold and active otherwise.
+ * Draws a price slider with captions for the selected minimum at the left and maximum at the
+ * right. The track covers 1 to 300,000 unless the caller passes other bounds. Changes go out only
+ * through onPriceSelect.onRangeChanged, so the caller must pass the new selection back in for the
+ * thumbs to move. Captions are grey and medium weight when the full range is selected, bold and
+ * active otherwise.
  */
 package app.nudge
 
@@ -21,12 +22,34 @@
 import app.ui.compose3.PretendardText
 import app.ui.formatPriceInPriceRange
 
+/**
+ * Shows the price range slider and its two captions.
+ *
+ * The captions follow the bounds: they turn inactive only when the selection equals both
+ * [lowestPrice] and [highestPrice], and "이상" appears only when both thumbs sit at [highestPrice].
+ *
+ * @param selectedMinPrice selected minimum, expected to lie within the bounds; it is not clamped
+ * @param selectedMaxPrice selected maximum, expected to lie within the bounds; it is not clamped
+ * @param onPriceSelect receives every changed range
+ * @param lowestPrice price at the left end of the track
+ * @param highestPrice price at the right end of the track, greater than [lowestPrice]. The slider
+ * works in Float, which holds every Int exactly only up to 16,777,216, so keep the bound below that.
+ * @param steps number of stops between the two ends; choose it together with the bounds, since the
+ * default of 29 is meant for 1 to 300,000
+ */
 @Composable
 fun drawRangeSlider(
     selectedMinPrice: Int,
     selectedMaxPrice: Int,
     onPriceSelect: PriceSelectHandler,
+    lowestPrice: Int = 1,
+    highestPrice: Int = 300_000,
+    steps: Int = 29,
 ) {
+    require(lowestPrice < highestPrice) {
+        "lowestPrice ($lowestPrice) must be less than highestPrice ($highestPrice)"
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = 20.dp),
     ) {
@@ -36,13 +59,13 @@
             value = selectedMinPrice.toFloat()..selectedMaxPrice.toFloat(),
             onValueChange = { onPriceSelect.onRangeChanged(it) },
             modifier = Modifier.padding(bottom = 4.dp),
-            valueRange = 1f..300_000f,
+            valueRange = lowestPrice.toFloat()..highestPrice.toFloat(),
             trackHeight = 8.dp,
             thumbSize = 26.dp,
-            steps = 29,
+            steps = steps,
         )
-        // 슬라이더가 양 끝(1 ~ 300,000)에 있으면 전체 가격 선택 상태로 간주합니다.
-        val isFullRange = selectedMinPrice == 1 && selectedMaxPrice == 300_000
+        // 슬라이더가 양 끝(lowestPrice ~ highestPrice)에 있으면 전체 가격 선택 상태로 간주합니다.
+        val isFullRange = selectedMinPrice == lowestPrice && selectedMaxPrice == highestPrice
         Row {
             // 슬라이더 최소가격
             // 최소가가 최대가와 동일할 경우는 노출하지 않습니다.
@@ -53,8 +76,8 @@
                     selectedMinPrice != selectedMaxPrice -> selectedMinPrice.formatPriceInPriceRange()
                     else -> ""
                 }
-            // Only exactly 1 and 300,000 count as full range; 1 to 290000 already uses the active
-            // colour.
+            // Only a selection equal to both bounds counts as full range; with the default bounds,
+            // 1 to 290000 already uses the active colour.
             val minTextColor =
                 when {
                     isFullRange -> AppColors.textInactive
@@ -71,15 +94,15 @@
                 style = AppTheme.typography.caption.copy(color = minTextColor, fontWeight = minFontWeight),
             )
             // The weighted spacer takes the leftover width, pushing the maximum to the right edge;
-            // "이상" is added only when both thumbs sit at 300,000, while 1 to 300,000 shows the
-            // plain maximum.
+            // "이상" is added only when both thumbs sit at highestPrice, while the full range from
+            // lowestPrice to highestPrice shows the plain maximum.
             Spacer(modifier = Modifier.weight(1f))
             // 슬라이더 최대가
 
             val maxPriceText =
                 when {
                     // 아래 조건에 해당 될 경우 text 뒷부분에 '이상'을 붙여서 표시합니다.
-                    selectedMinPrice == selectedMaxPrice && selectedMaxPrice == 300_000 -> "${selectedMaxPrice.formatPriceInPriceRange()} 이상"
+                    selectedMinPrice == selectedMaxPrice && selectedMaxPrice == highestPrice -> "${selectedMaxPrice.formatPriceInPriceRange()} 이상"
                     else -> selectedMaxPrice.formatPriceInPriceRange()
                 }
 
